The chat room adapter only displays the list it is given. Whoever changes that list must work out the matching row notifications alone, and nothing limits how long the list grows during a long live session. We want the adapter itself to append one message or several, and to clear the room, refreshing just the affected rows. We also want an optional cap on the number of messages, dropping the oldest first and applying at once when set. Without a cap nothing is dropped. Screens that change the shared list and notify by themselves must keep working unchanged.

The adapter keeps the list it receives in its constructor by reference, and the comment on `data` says plainly that callers who change it must notify the adapter themselves. That splits one operation across two places. The screen has to add a message and then call the right notify method with the right start and count. If it gets that wrong, RecyclerView can complain about inconsistent positions. If it takes the easy way out with a full refresh, every visible row is bound again for each incoming line.

The second gap is growth. `getItemCount` returns whatever size the list has, and nothing around the field or the constructor limits it. A live room is a place where messages keep arriving for as long as the stream runs, so the list and everything its messages hold on to grow for the whole session. Old lines at the top of a fast chat have little value to a viewer, so dropping them is a reasonable trade, provided the screen asks for it.

The adapter is the natural home for both. It already owns the reference to the list, and it is the object on which the notify methods exist. If trimming lived in a screen, each screen would need the same arithmetic: the start index before the insert, the overflow after it, and two notifications in the right order. That is exactly the kind of detail that goes wrong when it is written twice, and the live room and the live test screen each create this adapter with their own list.

I consider having the adapter take a private copy of the list, which would make its state fully its own. I decide against it. `data` is public, and the live room passes in `chatroomData`, probably adding to it later and then notifying. A copy would silently cut that link and new messages would stop appearing. Keeping the reference means the new operations act on the caller's own list, and a screen that does its own updates still gets what it gets today.

So appending is the core operation. `addMessages` reads the batch size first, remembers the current size as the start, adds everything, and reports the inserted range. `addMessage` wraps a single message and goes through the same path, so there is only one place where positions are computed. Reading the batch size before adding also keeps the count right in the odd case where someone hands in the adapter's own list. An empty batch returns early, with no notification and no trimming.

The cap is a plain number set through `setMaxMessageCount`, with `NO_MESSAGE_LIMIT`, which is 0, as the starting value. A negative number is treated the same way, because the trimming check compares with `<=`. I prefer an opt-in over a built-in limit: picking a number here would make messages vanish from screens that never asked for it. Setting a cap trims straight away, so a room that already holds too many messages does not have to wait for the next arrival to shrink.

Take a list holding a, b and c, with d arriving. Today the caller adds d itself, the list becomes four long and stays that way, and the caller must report position 3 as inserted. With a cap of 3 and `addMessage(d)`, the start is 3 and one row is reported inserted there. The overflow is then 4 minus 3, so one message is taken from the front and one row is reported removed at position 0. The list ends as b, c, d. Without a cap the same call leaves a, b, c, d and reports only the insert.

A batch larger than the cap needs no special branch. With two messages in the list, a cap of 3 and a batch of five, the insert is reported as five rows starting at 2, which brings the size to seven. The overflow is four, so the two old messages and the first two of the batch go, and the last three of the batch remain in order. The insert is reported before the removal, so each notification describes the list as it stood at that step, and RecyclerView can replay them in sequence.

The constructor accepts any list, and `getItemCount` answers 0 when `data` is null, so a null list is already a legal empty state. Appending has to respect that, so it creates an `ArrayList` on first use instead of failing. Clearing goes through `getItemCount` as well, which means a null or empty list simply results in nothing happening. Otherwise `clearMessages` empties the list in place and reports the whole old range as removed, so the screen's reference stays the same object.

There are limits to spell out in comments. The list passed in must be modifiable if these operations are used; that probably holds for both screens, but it still has to be checked before they adopt them. A screen that adds directly to the list bypasses the cap until the next call through the adapter, and it still owes its own notification. These methods notify RecyclerView, so they belong on the main thread and outside a layout pass. Message callbacks from the chat library may arrive elsewhere, which is the screen's job to sort out.

Two comments need to follow the behaviour. The one on `data` would be wrong if it kept implying that every change needs a manual notification, so it should separate direct changes from changes made through the adapter. The overview at the top should mention that the adapter can now maintain the list as well as display it.

Tests should register an observer and pin down the reported ranges along with the contents: one message without a cap, one at the cap, a batch beyond the cap, an empty batch, and a null starting list. They should also check that lowering the cap trims immediately, that raising it or setting it to 0 drops nothing, and that clearing an empty room reports nothing. One more case should confirm that the list passed to the constructor is the very one being changed, since existing screens rely on that sharing.

@@ -3,6 +3,9 @@
  * type 1 becomes a system notification row, and anything else a common text row. Binding passes
  * the message to the holder first and then the shared click listener. That order is needed because
  * the common holder builds its text from the bound message.
+ *
+ * The adapter can also maintain the list: it appends and clears messages, drops the oldest ones
+ * beyond an optional cap, and sends the matching row notifications.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -18,6 +21,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,11 +34,20 @@
     public static final int CHATROOM_ITEM_TYPE_SYSTEM_TEXT = 2;
 
     /**
-     * Held by reference, so callers that change the list must notify the adapter themselves.
+     * Value for {@link #setMaxMessageCount(int)} that keeps every message.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * Held by reference. Callers that change the list directly must notify the adapter themselves;
+     * addMessage, addMessages and clearMessages change this same list and notify on their own,
+     * so it must be modifiable when they are used.
      */
     public List<Message> data;
 
     public ChatRoomBaseViewHolder.ClickListener mCommonTextClickListener;
+
+    private int mMaxMessageCount = NO_MESSAGE_LIMIT;
 
     public ChatRoomListAdapter(List<Message> data) {
         this.data = data;
@@ -42,6 +56,43 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends one message after the current ones. See {@link #addMessages(List)}.
+     */
+    public void addMessage(Message message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends messages in the given order, then drops the oldest ones beyond the cap, if one is
+     * set. Call it on the main thread and not during a layout pass.
+     */
+    public void addMessages(List<Message> messages) {
+        int added = messages.size();
+        if (added == 0) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(messages);
+        notifyItemRangeInserted(start, added);
+        trimToMaxMessageCount();
+    }
+
+    /**
+     * Empties the list in place and removes all rows.
+     */
+    public void clearMessages() {
+        int removed = getItemCount();
+        if (removed == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -60,6 +111,15 @@
      */
     public void setCommonTextClickListener(ChatRoomBaseViewHolder.ClickListener listener) {
         mCommonTextClickListener = listener;
+    }
+
+    /**
+     * Caps the number of messages and trims the list at once. Messages that callers add to the
+     * list directly are only trimmed on the next call through the adapter.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        trimToMaxMessageCount();
     }
 
     @Override
@@ -108,4 +168,16 @@
 
         return ret;
     }
+
+    /**
+     * Drops the oldest messages, which are at the front of the list, until the cap is met.
+     */
+    private void trimToMaxMessageCount() {
+        int overflow = getItemCount() - mMaxMessageCount;
+        if (mMaxMessageCount <= NO_MESSAGE_LIMIT || overflow <= 0) {
+            return;
+        }
+        data.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
 }
